A dependency can carry a map of extra named values alongside its tag, type and value, but that map is only reachable as a whole. It cannot be supplied when the dependency is built, and setting or reading one entry means fetching the raw map, which may be null. Make it possible to supply the extra values at construction, keeping the new object's map separate from the caller's, and to set, read, check for and remove a single entry safely even when no map is present. Existing constructors, getters and setters must behave as they do now.

The map of extra values is the least convenient part of this class. It is a public `HashMap<String, Object>` field that starts out empty, with a getter that returns the field itself and a setter that replaces it. That is enough for moving a complete map in and out, but a condition that wants one extra named value has to work on the raw collection.

The raw collection is also not guaranteed to be there. `setKeyValueMap` assigns whatever it is given, so a null argument leaves the field null, and `getKeyValues` then hands that null straight back. The map read from JSON probably arrives through the same setter, and whether it can be null when the JSON has no map still has to be checked in the helper that builds it. Either way, the single-entry operations should cope with null, and that belongs in this class, not in each condition.

Take a concrete case. An object is built with `new DependInfo("a", 1, 5)`, and the caller wants an entry `limit` with value 3. Today that is `getKeyValues().put("limit", 3)` after construction, which works while the initial map is in place. If `setKeyValueMap(null)` has been called in between, the same expression throws a `NullPointerException`. With `putKeyValue("limit", 3)`, the first situation gives the same stored entry, and in the second a fresh map is created and then holds `limit` as 3.

Reading has a similar wrinkle. If `limit` is absent, `getKeyValues().get("limit")` yields null, and a caller that unboxes it to an int fails. `getKeyValue("limit", 10)` returns 10 in that case, returns 10 as well when the whole map is null, and returns 3 when the entry is stored as 3. I take the fallback as an explicit argument because only the owning condition knows a sensible one; this class gives no meaning to individual keys. The return type stays `Object`, matching the map's value type, so the cast remains with the caller.

I considered making `setKeyValueMap` turn null into an empty map and stopping there. That would remove one failure, but it changes what `getKeyValues` returns to anyone who sets null, and the field is public, so null could still be assigned directly. It also does nothing for construction or for fallbacks. Leaving the setter and getter alone and handling null in the new methods is safer for existing code.

For construction I add a four-argument form that takes the tag, type, value and map. It delegates to the constructor with an `Object` value, so the first three fields are assigned exactly as they are there. The conditions that use this class build it with two or three arguments, and a fourth parameter cannot compete with those calls during overload resolution, so they keep resolving as they do now.

The constructor copies the entries and does not keep the reference. A natural use is one prepared map passed to several dependencies, and with a shared reference a later `putKeyValue` on one of them would show up in all. The setter does keep the caller's reference, and I leave that as it is, because code may already rely on changing the map after handing it over. The difference is worth stating in the constructor's comment. A null map argument simply leaves the new object with its initial empty map.

Null values need one consistent rule. A `HashMap` accepts them, but a null entry is of no use to a reader and gives JSON nothing to carry. So `putKeyValue` with a null value removes the entry, and the constructor feeds its entries through the same method, which leaves nulls out. A map installed through the setter can still contain a null value; `getKeyValue` and `hasKeyValue` both treat it as absent, so they agree with each other wherever the map came from.

`putKeyValue` returns the object itself, so a few entries can be chained onto a newly built dependency. `removeKeyValue` returns the value that was stored, as the underlying map does, and gives null when there is no map. Removing does not create a map where none exists, and neither does putting null, so a harmless clean-up call does not alter the state of the object.

A test should pin the null-map case for all four methods, with `putKeyValue` creating the map only for a real value. It should check that `{"limit": 3}` passed to the constructor can be read back, and that changing the source map afterwards does not affect the object. It should also cover a null value in the source map, a null source map, the fallback for a missing key, and the fact that `setKeyValueMap` followed by `getKeyValues` still returns the very same instance.

@@ -3,6 +3,7 @@
  * optional string-keyed map, and converts them to and from JSON. The meaning of the type and the
  * value is set by the condition that owns the object. Constructors that take no value set it to 0.
  * The no-argument constructor keeps the field defaults of -1 so that JSON loading can fill them.
+ * Map entries can be given at construction, or set, read and removed one at a time.
  */
 package com.tencent.avflow.blackBox.sopjudge.condition;
 
@@ -31,6 +32,10 @@
     public String mTag = "";
     public int mType = -1;
 
+    /**
+     * Extra named values for the owning condition. It can be null after setKeyValueMap, which the
+     * single-entry methods allow for.
+     */
     public HashMap<String, Object> mKeyValueMap = new HashMap<>();
     /**
      * An Object so it can hold a run index or a count as an int, or any expected value for
@@ -65,6 +70,19 @@
         mTypeValue = value;
     }
 
+    /**
+     * Copies the entries of keyValueMap, so later changes to that map do not reach this object. A
+     * null map gives an empty one, and entries with a null value are left out.
+     */
+    public DependInfo(String tag, int type, Object value, HashMap<String, Object> keyValueMap) {
+        this(tag, type, value);
+        if (keyValueMap != null) {
+            for (String key : keyValueMap.keySet()) {
+                putKeyValue(key, keyValueMap.get(key));
+            }
+        }
+    }
+
     public DependInfo(String tag, int type, Object value) {
         mTag = tag;
         mType = type;
@@ -89,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under key, or defaultValue when there is no map or no value for it.
+     */
+    public Object getKeyValue(String key, Object defaultValue) {
+        Object value = mKeyValueMap == null ? null : mKeyValueMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * An entry whose value is null counts as absent, as it does in getKeyValue.
+     */
+    public boolean hasKeyValue(String key) {
+        return getKeyValue(key, null) != null;
+    }
+
     public HashMap<String, Object> getKeyValues() {
         return mKeyValueMap;
     }
@@ -103,6 +136,29 @@
 
     public Object getTypeValue() {
         return mTypeValue;
+    }
+
+    /**
+     * Sets one entry, creating the map if there is none. A null value removes the entry. Returns
+     * this object so that calls can be chained.
+     */
+    public DependInfo putKeyValue(String key, Object value) {
+        if (value == null) {
+            removeKeyValue(key);
+            return this;
+        }
+        if (mKeyValueMap == null) {
+            mKeyValueMap = new HashMap<>();
+        }
+        mKeyValueMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one entry and returns the value it had, or null when there was none.
+     */
+    public Object removeKeyValue(String key) {
+        return mKeyValueMap == null ? null : mKeyValueMap.remove(key);
     }
 
     public void setKeyValueMap(HashMap<String, Object> keyValueMap) {
